When a user renames a saved card, the dialog's save button always works. It sends the existing name back when nothing was changed, accepts a cleared field as the new name, and keeps any spaces typed around it. The user gets no hint that the name is not a usable one. The save button should be available, and look it, only while the field holds a non-blank name that differs from the current one, ignoring surrounding spaces. The name that gets saved should not carry those spaces. Cancelling should work as before.

The rename dialog fills its input with `cardAlias`, and its positive button reads the field on click, calls `saveCardName` and dismisses the dialog. `saveCardName` forwards the text to `editSavedCard` exactly as typed. Nothing between the field and the presenter asks whether the text is a usable name or even a different one.

The dialog does have a `TextWatcher`, but it achieves nothing. It is attached inside a focus listener, and all it does is copy the field's text into `currentText`, a property of the anonymous object that no code reads. Because it is attached whenever the field gains focus, leaving and re-entering the field attaches a further watcher. So the dialog already has a hook for reacting to typing, and it only lacks a useful reaction.

Take a card named "Travel". Today, opening the dialog and pressing the positive button at once calls `editSavedCard` with "Travel", which is an edit that changes nothing. Clearing the field and pressing it calls `editSavedCard` with an empty string. With the new behaviour the button is disabled in both situations, so neither call happens. Typing "Travel 2" enables the button, and "Travel 2" is what the presenter receives.

Now take the input "  Work  " on the same card. At present the presenter receives all eight characters, including the two spaces on each side. After the change the comparison uses "Work", which is non-empty and differs from "Travel", so the button is enabled, and `saveCardName` trims the text and passes "Work". An input of three spaces trims to an empty string and leaves the button disabled, whereas today those three spaces would be sent as the name.

I prefer disabling the button to rejecting the text in the click handler. The handler dismisses the dialog after calling `saveCardName`, so a silent rejection there would look like a successful save. Keeping the dialog open with an error would need a message, and that means new wording to translate. A dimmed button tells the user the same thing before the tap and needs no text. Putting the check in the presenter would come too late for the same reason, since the dialog is gone by then.

The watcher has to be attached directly when the dialog is built, not on focus. Attaching it once removes the build-up of watchers and makes sure that any change to the text is noticed, whether or not the field gained focus first. I keep using `addTextWatcher` on the `HWTextInputLayout`, since that is how the dialog already does it. It probably forwards to the inner field, and inside the callback I read `editText.text`, so the button state is based on the same field that the click handler reads.

With the watcher attached directly, the focus listener has no purpose and goes away. One thing still has to be checked here: if `HWTextInputLayout` installs a focus listener of its own on the inner field, the dialog's listener has been replacing it, and that behaviour would now come back. That would most likely be a highlight or a floating label, which is harmless, but I want to look at the dialog with the field focused.

For the comparison I take the current name from the field right after `setText`, trimmed, instead of reading `cardAlias` again in the helper. The question is whether the user has changed what the dialog showed, so the text it opened with is the right reference. It also means that a card without an alias simply starts from an empty field and a disabled button, and the user can still give it a first name.

Trimming both sides has one consequence that I accept. If a stored alias is "Work " with a trailing space, the dialog opens with the button disabled, and deleting only that space does not enable it, because both sides are "Work". Comparing against the untrimmed alias would instead enable the button on opening for such a card, before the user has typed anything, which is more confusing. The comparison stays case-sensitive, so changing "work" to "Work" counts as a rename.

The other visible consequence is that a user can no longer blank out an alias through this dialog. The current code lets an empty string through to the presenter, and I see no sign in the dialog that this is meant as a way to reset the name. If the service does treat an empty alias as a reset, that would deserve its own clearly labelled action.

The rest is small. `updateSaveButton` sets both `isEnabled` and `alpha`, because a plain text view used as a button may not change its look when disabled; 0.4 is clearly dimmed while the label stays readable. The field and the button become local values, so the label, the click handler and the watcher share them instead of repeating the lookups. The click handler currently finds the input through `R.id.alertDialogEditInput`, while the rest of the dialog uses `ViewIds.dialogEditInput`; both probably name the same view, and using the one reference settles it. The class comment and the comment in `saveCardName` describe raw forwarding, so both need new wording. The other screens that open this one go through `createIntent`, which keeps its signature.

A UI test should open the dialog for a card named "Travel" and check that the button is disabled, then enter "Travel 2" and see it enabled, and restore "Travel" and see it disabled again. An empty field and one with only spaces should both leave it disabled. Saving "  Work  " should reach the presenter as "Work", exactly once, and close the dialog. A card with an empty alias should open with the button disabled and accept a first name, and the negative button should close the dialog without any call to `editSavedCard`.

@@ -3,7 +3,8 @@
  * activity builds a SavedCardsPresenter through createPresenter, and showSavedCards, the
  * SavedCardsView callback, fills the list with a SavedCardsAdapter. The adapter's delete listener
  * calls the presenter directly, while its edit listener opens showEditCardDialog, whose save
- * button sends the typed alias through saveCardName to the presenter's editSavedCard. Views are
+ * button is enabled only for a new, non-blank name and sends it without surrounding spaces through
+ * saveCardName to the presenter's editSavedCard. Views are
  * looked up through findCachedView, which keeps found views in viewCache for the activity's
  * lifetime, and onResume rewires the bottom navigation each time the screen returns.
  */
@@ -54,6 +55,9 @@
   private val viewCache = mutableMapOf<Int, View?>()
 
   companion object {
+    // Dims the edit dialog's save button while there is no new name to save.
+    private const val DISABLED_BUTTON_ALPHA = 0.4f
+
     fun createIntent(context: Context): Intent {
       val intent = Intent(context, RegisteredCardsActivity::class.java)
       return intent
@@ -242,54 +246,36 @@
     customLayout.findViewById<HWTextView>(ViewIds.dialogTitle).text =
       this.resources.getString(R.string.edit_action_text)
     // Fills the input with the card's current alias so the user edits the existing name.
-    customLayout.findViewById<HWTextInputLayout>(ViewIds.dialogEditInput)
-      .findCachedViewById(ViewIds.inputEditText).let {
-        (it as HWEditText).setText(savedCardsResponseModel.cardAlias)
-      }
-
-    (customLayout.findViewById<HWTextInputLayout>(ViewIds.dialogEditInput)
-      .findCachedViewById(ViewIds.inputEditText) as HWEditText)
-      .setOnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-          customLayout.findViewById<HWTextInputLayout>(ViewIds.dialogEditInput).addTextWatcher(object :
-          TextWatcher {
-            var currentText: String = savedCardsResponseModel.cardAlias
-
-            val editText: HWEditText = customLayout.findViewById<HWTextInputLayout>(ViewIds.dialogEditInput)
-              .findCachedViewById(ViewIds.inputEditText) as HWEditText
-
-            override fun beforeTextChanged(
-              charSequence: CharSequence?, start: Int, before: Int,
-              count: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-              charSequence: CharSequence?, start: Int,
-              before: Int, count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-              currentText = editText.text.toString()
-            }
-          })
-        }
-      }
-
-    customLayout.findViewById<HWTextView>(ViewIds.dialogPositiveButton).text =
+    val editInput = customLayout.findViewById<HWTextInputLayout>(ViewIds.dialogEditInput)
+    val editText = editInput.findCachedViewById(ViewIds.inputEditText) as HWEditText
+    editText.setText(savedCardsResponseModel.cardAlias)
+
+    // The save button starts disabled, because the field still holds the current name, and every
+    // change to the text decides again whether there is a new name to save.
+    val currentName = editText.text.toString().trim()
+    val saveButton = customLayout.findViewById<HWTextView>(ViewIds.dialogPositiveButton)
+    updateSaveButton(saveButton, currentName, currentName)
+    editInput.addTextWatcher(object : TextWatcher {
+      override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(editable: Editable) {
+        updateSaveButton(saveButton, currentName, editText.text.toString())
+      }
+    })
+
+    saveButton.text =
       this.resources.getString(R.string.update_email_button_text)
     customLayout.findViewById<HWTextView>(ViewIds.dialogNegativeButton).text =
       this.resources.getString(R.string.home_trial_item_alert_dialog_negative_button_text)
 
     // The alias is read from the field when the button is clicked, passed to saveCardName, and the
     // dialog is then dismissed whatever the presenter does.
-    customLayout.findViewById<HWTextView>(ViewIds.dialogPositiveButton).setOnClickListener {
-      saveCardName(
-        savedCardsResponseModel,
-        (customLayout.findViewById<HWTextInputLayout>(R.id.alertDialogEditInput)
-          .findCachedViewById(ViewIds.inputEditText) as HWEditText).text.toString()
-      )
+    saveButton.setOnClickListener {
+      saveCardName(savedCardsResponseModel, editText.text.toString())
       builder.dismiss()
     }
     customLayout.findViewById<HWTextView>(ViewIds.dialogNegativeButton).setOnClickListener { builder.dismiss() }
@@ -297,8 +283,16 @@
   }
 
   private fun saveCardName(savedCardsResponseModel: SavedCardsResponseModel, data: String) {
-    // The raw entered text is forwarded without trimming or an empty check, so an empty alias
-    // reaches the presenter unchanged; a null presenter means nothing is saved.
-    getPresenter()?.editSavedCard(savedCardsResponseModel, data)
+    // Surrounding spaces are dropped, so the presenter gets the same name that enabled the save
+    // button; a null presenter means nothing is saved.
+    getPresenter()?.editSavedCard(savedCardsResponseModel, data.trim())
+  }
+
+  // Allows saving only a non-blank name that differs from currentName, which is already trimmed.
+  private fun updateSaveButton(saveButton: View, currentName: String, data: String) {
+    val newName = data.trim()
+    val canSave = newName.isNotEmpty() && newName != currentName
+    saveButton.isEnabled = canSave
+    saveButton.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
   }
 }
